The restriction tests only ever switch things one way. A bypass permission is granted and the restriction lifts, operator status lifts everything, a reload turns settings off, and shulker boxes are disabled. Nothing checks that the restriction comes back when the bypass is revoked, the operator is deopped, or the shipped values are restored and reloaded. A plugin that caches a permission or a config value would pass today while leaving vanished players unrestricted for good. The tests should show that every way of lifting a restriction can be undone.

The first test grants `specter.bypass.break` to Vic through LuckPerms and asserts that his break is then allowed. The comment says the permission "lifts the break restriction only", but nothing checks the "only". Nothing sets the permission back either, so a cached "true" would never be noticed. The same holds for Op. He is shown to bypass `break` and `attack Bob` as an operator, and the test stops there.

The reload test has the same shape. `test.configure` takes old/new pairs that turn block breaking back on, mute chat, prevent environmental damage and drop the fall-damage key, and `test.reload("specter reload")` applies them. The asserts cover only the new state. A plugin that read its settings once on the first reload and never again would pass.

The silent container test turns `shulker-boxes` off. It then shows the reload closing the open copy and a later try being refused with "You can't look into that silently." It never turns the option back on, so it doesn't show that the refusal follows the setting rather than being stuck.

I want to close these gaps inside the tests that already set up each state, not add a separate test that rebuilds it all. The `@BeforeEach` already vanishes Vic and Op. Each test body then leaves exactly the state that needs undoing, so the reversal belongs right after the forward step. A new parameterised test over every restriction key would be broader, but most keys have no visible bypass name here. Guessing permission names would test my guesses, not the plugin.

For the break bypass, I add a check that `do Vic place` is still cancelled while the bypass is held. That pins the "only" in the comment. Then I set the permission to false with the same `lp user ... permission set` command and expect `do Vic break` to be cancelled again. The existing comment makes a point that no tick passes before the check. I keep that for the revocation, so a permission cache refreshed only on tick would fail. For Op, the step comes at the end of the first test, after the death and advancement checks, so the /me and message checks run unchanged. I run `deop Op`, the counterpart of the `op Op` in setup, then `do Op break` and `do Op attack Bob` should both be cancelled. Here I give it one `test.ticks(1)`, as setup does before vanishing. Op-derived permissions probably recalculate through the server rather than through the plugin, and this test is about the plugin picking up the result.

In the reload test, the second `test.configure` simply swaps each pair back. `prevent-block-break: false` becomes `true`, `prevent-chat: true` becomes `false`, environmental damage goes back to `false` and fall damage back to `true`. After a second reload, `do Vic break` should print cancelled again. `do Vic damage contact` should be allowed, which is what the first test asserts under the shipped settings. `do Vic damage fall` should be cancelled by its own key. `as Vic hello` should contain `<Vic> hello`, which the muted check already assumes is the unmuted output. I also repeat `do Bob attack Vic`, since the comment promises the shield holds "under any settings", and one more set of settings is cheap to cover.

Two examples. Today, after the break bypass, `do Vic break` prints allowed and the test moves on. With the new lines, the following `lp ... specter.bypass.break false` is followed by `do Vic break`, which must print cancelled, and `cancelled` returns true. Today `do Vic damage contact` after the first reload must be cancelled. After the second reload it must print allowed, so `cancelled` returns false, just as before any reload.

For shulker boxes I reverse the pair to `shulker-boxes: false` → `true`, reload, and expect `do Vic open shulker_box` to print `[Vic] opens 'Viewing RED_SHULKER_BOX (read-only)'`. I leave the contents unchecked, because the test never states what that box holds. No copy is open at that reload, so its output needs no check. The copy left open is replaced when Vic opens the trapped chest later, and the final close check still only looks for the trapped chest. I also add a sentence to the file's header comment saying that each way of lifting a restriction is taken back.

@@ -1,7 +1,8 @@
 /*
  * Job 12, the restrictions on vanished players with their bypass permissions and the always-on
  * shield, and job 13, silent containers. Vic is vanished without bypasses, Op is vanished and an
- * operator, Bob is visible and can't see either.
+ * operator, Bob is visible and can't see either. Whatever lifts a restriction is also taken back, to
+ * show that the restriction returns.
  */
 package com.priralix.specter;
 
@@ -56,11 +57,21 @@
         // check.
         test.run("lp user Vic permission set specter.bypass.break true");
         assertFalse(cancelled("do Vic break"));
+        // Only the break restriction: placing is still stopped while the bypass is held.
+        assertTrue(cancelled("do Vic place"), "the bypass covers break only");
+        // Setting the permission back to false brings the restriction back, again without a tick.
+        test.run("lp user Vic permission set specter.bypass.break false");
+        assertTrue(cancelled("do Vic break"), "a revoked bypass");
         // /me is refused for Vic with the vanished-player message.
         assertTrue(test.run("as Vic /me waves").contains("[Vic] You can't use that command while vanished."));
         // Death and advancement messages of a vanished player are hidden.
         String lines = test.run("do Vic death", "do Vic advancement");
         assertTrue(lines.contains("[Vic death] message hidden") && lines.contains("[Vic advancement] message hidden"));
+        // Taking away operator status takes the bypasses with it; a tick lets the permissions
+        // recalculate before the checks.
+        test.run("deop Op");
+        test.ticks(1);
+        assertTrue(cancelled("do Op break") && cancelled("do Op attack Bob"), "a former operator is restricted");
     }
 
     @Test
@@ -81,6 +92,17 @@
         assertTrue(test.run("do Bob rightclick Vic").contains("[Bob right-click on Vic] cancelled"));
         // Op sees Vic, so his right-click on Vic is allowed.
         assertFalse(cancelled("do Op rightclick Vic"), "Op sees Vic");
+        // Putting the shipped values back and reloading again undoes every change: breaking is
+        // stopped, contact damage is allowed while fall damage is not, and chat gets through.
+        test.configure("prevent-block-break: false", "prevent-block-break: true", "prevent-chat: true", "prevent-chat: false",
+                "prevent-environmental-damage: true", "prevent-environmental-damage: false", "prevent-fall-damage: false", "prevent-fall-damage: true");
+        test.reload("specter reload");
+        assertTrue(cancelled("do Vic break"), "breaking is stopped again");
+        assertFalse(cancelled("do Vic damage contact"), "contact damage is allowed again");
+        assertTrue(cancelled("do Vic damage fall"), "the fall-damage key is back");
+        assertTrue(test.run("as Vic hello").contains("<Vic> hello"), "chat is no longer muted");
+        // The shield still holds under the restored settings.
+        assertTrue(cancelled("do Bob attack Vic"), "the shield stays");
     }
 
     @Test
@@ -102,6 +124,10 @@
         // refused.
         assertTrue(test.reload("specter reload").contains("[Vic] closes 'Viewing RED_SHULKER_BOX"), "copies close on reload");
         assertTrue(test.run("do Vic open shulker_box").contains("[Vic] You can't look into that silently."));
+        // Turning shulker boxes back on and reloading lets the next try open a copy again.
+        test.configure("shulker-boxes: false", "shulker-boxes: true");
+        test.reload("specter reload");
+        assertTrue(test.run("do Vic open shulker_box").contains("[Vic] opens 'Viewing RED_SHULKER_BOX (read-only)'"), "shulker boxes back on");
         assertTrue(test.run("do Bob open chest").contains("[Bob] opens 'CHEST' [3 DIAMOND]"), "a visible player uses the real chest");
         test.run("do Vic open trapped_chest");
         // The server is stopped with the trapped-chest copy open; the output afterwards shows it
